The posts listed below the post of the day always come most liked first, with creation time only breaking ties. On a busy day, recent posts with few likes sink to the bottom, and the code that creates this feed has no way to ask for anything else. Let that code choose to have these posts sorted newest first, with like count breaking ties. Paged results and live updates must follow the same choice. The post of the day itself must not be affected, and existing callers that state no preference must keep today's order.

The sort order of this feed is fixed in one private constant. `ORDER` holds `PostOrder.LikeCount(Order.Desc)` followed by `PostOrder.CreatedDateTime(Order.Desc)`, and both `createPaginator` and `getPostsFlow` pass it to the database. The constructor takes only a database, a listener and a view holder factory, so whoever builds the feed cannot influence the ranking. Creation time matters only between posts with equal like counts, which means that a fresh post with no likes yet ends up behind every older post that has at least one.

Newest first is the natural second ranking, because the two sort keys it needs are already here. Swapping them gives creation time descending, then like count descending. I keep like count as the second key rather than dropping it, so that posts created at the same moment still have a meaningful order. Both keys keep `Order.Desc`, so I rely on no sort direction that this code does not use already.

The choice belongs to the feed instance and not to the individual methods. If `createPaginator` and `getPostsFlow` each took a ranking argument, a caller could page by one order and listen for changes by the other. The header comment promises that paged results and live updates share one ranking, and a single constructor property keeps that promise. It also leaves both method signatures as they are, so `flow = getPostsFlow(timeFrame)` needs no change.

I also considered letting the constructor accept an array of `PostOrder` directly. That would be more flexible, but it would allow combinations that make no sense for this feed, such as an empty array, and it would spread knowledge of the database sort keys to the callers. A nested enum named `Ranking`, with the constants `MostLiked` and `Newest`, offers exactly the two orders I want to support. Each constant carries its own array, so no `when` expression is needed to translate it. The array property is `internal`, because callers outside the module only need to pick a constant.

Compatibility rests on the default value. `FeedVarietyFactory` creates the feed with three positional arguments, `PostOfTheDayFeedVariety(db, listener, viewHolderFactory)`. With the new parameter placed last and defaulting to `Ranking.MostLiked`, that call still compiles and gets the same two sort keys in the same sequence as today. It also means that nothing on screen changes until some caller passes `Ranking.Newest`. Offering the choice to the user is a separate step.

As an example, take three posts in one time frame: A with 9 likes created at 08:00, B with 5 likes created at 12:00, and C with 5 likes created at 15:00. With the present `ORDER` the list is A, C, B, because A has the most likes and C wins the tie against B by being newer. The new default gives the same A, C, B. With `Ranking.Newest` the list becomes C, B, A, because creation time now decides first. If a post D with 2 likes were created at exactly 15:00 as well, it would follow C, since 5 likes beat 2.

The post of the day stays out of this. `FeedItem.OfTheDayItem` is built from the loaded `postOfTheDay`, and the ranking only reaches the two database calls that receive the sort keys. Time frame handling is also untouched: both methods still call `validateTimeFrame` first and still apply `!!` before they query. A null time frame therefore fails in the same way under either ranking.

Some comments have to follow the code. The header says that posts are ranked by likes and then creation time and refers to `ORDER`, and the comment on `createPaginator` promises the most liked posts. Both would be wrong for a feed built with `Newest`. The existing explanation of how ties are resolved moves to `MostLiked`, where it remains accurate. One point needs checking outside this class: the database probably applies the sort keys generically, but a query that sorts by creation time first may need its own index there.

A test should pin down three things. A feed built with three arguments must pass like count and then creation time to both `fetchPosts` and `topLevelPostChangeFlow`. A feed built with `Ranking.Newest` must pass the reversed sequence to both, which guards against only one of the two calls following the choice. Finally, for either ranking, the post-of-the-day item must be the same when the database returns the same post.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-of-the-day feed. fetchPage combines a single OfTheDayItem for the current date,
- * used as the initial adapter state, with a paginator and a change flow over posts ranked by likes
- * and then creation time. The paginator and the flow both need a non-null time frame and use the
- * same ORDER, so paged results and live updates share one ranking.
+ * used as the initial adapter state, with a paginator and a change flow over posts sorted by the
+ * chosen Ranking: most liked first by default, or newest first. The paginator and the flow both
+ * need a non-null time frame and use the order of the same Ranking, so paged results and live
+ * updates share one ranking.
  */
 package com.quarinex.scanner.gui.socialfeed
 
@@ -22,11 +23,15 @@
 
 /**
  * A feed variety that shows the post of the day.
+ *
+ * @param ranking how the posts below the post of the day are sorted. It has no effect on which
+ * post becomes the post of the day.
  */
 class PostOfTheDayFeedVariety(
     database: Database,
     postActionListener: PostActionListener,
     viewHolderFactory: FeedViewHolderFactory,
+    private val ranking: Ranking = Ranking.MostLiked,
 ) : BaseDatabaseFeedVariety(database, postActionListener, viewHolderFactory) {
 
     override val titleResId = R.string.feed_post_of_the_day_title
@@ -48,18 +53,21 @@
             flow = getPostsFlow(timeFrame),
         )
 
-    /** Below the post of the day: the most liked posts of the time frame. */
+    /**
+     * Below the post of the day: the posts of the time frame, sorted by [ranking]. By default these
+     * are the most liked posts.
+     */
     fun createPaginator(timeFrame: TimeFrame?): Paginator<Post> {
         validateTimeFrame(timeFrame)
         // If timeFrame is still null after validateTimeFrame returns, the !! throws
         // NullPointerException.
-        return database.fetchPosts(ORDER, timeFrame!!)
+        return database.fetchPosts(ranking.order, timeFrame!!)
     }
 
     fun getPostsFlow(timeFrame: TimeFrame?): Flow<PaginationStackData> {
         validateTimeFrame(timeFrame)
         // The same !! rule applies here as in createPaginator.
-        return database.topLevelPostChangeFlow(ORDER, timeFrame!!)
+        return database.topLevelPostChangeFlow(ranking.order, timeFrame!!)
     }
 
     suspend fun loadPostOfTheDayItem(): FeedItem {
@@ -67,11 +75,21 @@
         return FeedItem.OfTheDayItem(postOfTheDay)
     }
 
-    private companion object {
+    /**
+     * Sort order of the posts below the post of the day. The paginator and the change flow both
+     * read [order], so one choice applies to paged results and live updates alike.
+     */
+    enum class Ranking(internal val order: Array<PostOrder>) {
         /**
          * Posts are sorted by like count, highest first. Ties go to the newer post, so of two
          * posts with 5 likes each, the later-created one comes first.
          */
-        val ORDER = arrayOf<PostOrder>(PostOrder.LikeCount(Order.Desc), PostOrder.CreatedDateTime(Order.Desc))
+        MostLiked(arrayOf<PostOrder>(PostOrder.LikeCount(Order.Desc), PostOrder.CreatedDateTime(Order.Desc))),
+
+        /**
+         * Posts are sorted by creation time, newest first. Ties go to the post with more likes, so
+         * of two posts created at the same moment, one with 5 likes comes before one with 2.
+         */
+        Newest(arrayOf<PostOrder>(PostOrder.CreatedDateTime(Order.Desc), PostOrder.LikeCount(Order.Desc))),
     }
 }
